In the ambience layer enum every constant spells out its loop flag, yet only the three rain start and end one-shots differ. Thirty constants repeat `true`. That makes the one-shots hard to pick out, and someone adding a layer has to remember a flag whose value is almost always the same. Looping should be the default, and only the one-shots should say they do not loop. Every existing layer must keep its id, group, gain and loop behaviour exactly as it is today.

Right now each `Layer` constant passes four arguments to the single constructor: the sound name, the group, the base gain and the loop flag. Of the thirty-three constants, thirty pass `true` as the last argument. Only `RAIN_START_LIGHT`, `RAIN_START_HEAVY` and `RAIN_END` pass `false`. The header comment states this split outright, but the constant list does not make it obvious. The three one-shots look exactly like their neighbours apart from one trailing word.

The cost is mostly in reading and in adding layers. When I scan the list for the one-shots, I have to check the last token of every line. When I add a new bed or fauna loop, I have to copy a `true` that carries no information. If I copy from one of the one-shot lines by mistake, I get a layer that plays once and then stops. `LayerTrack` feeds `layer.loop` straight into the sound instance's repeat flag, so nothing downstream would catch that slip.

The fix I want is a second constructor that takes only the name, group and gain, and that chains to the existing four-argument constructor with `true`. The thirty looping constants then drop their trailing flag. The three one-shots keep calling the four-argument form with `false`, so they become the only lines that mention looping at all. That is the property I want the list to show at a glance.

I considered deriving the loop flag from the group, but the `RAIN` group holds both the looping beds and the one-shot starts and end, so the group cannot decide it. I also considered flipping the public field into a "one-shot" flag so the default would be `false`. That would rename `loop`, which `LayerTrack` reads directly, so I reject it. A marker on the one-shot constants, say a separate enum of playback kinds, would be heavier than the problem calls for. An overloaded constructor keeps the public shape of the enum exactly as it is.

Chaining with `this(...)` is allowed inside an enum constructor. Because the three-argument form delegates entirely, the id is still built from the string argument and not the constant name, the group is still stored, and the gain is still stored. The comment in the four-argument constructor about where the id path comes from stays true, since that body is unchanged and still runs for every constant. The header comment saying only the three rain start and end entries are one-shots also stays true, and after the change the constant list shows it directly.

Some concrete values. Today `RAIN_LIGHT` is built from "rain_bed_light", `Group.RAIN`, 0.45f and `true`. Afterwards it is built from the same first three arguments through the new constructor, which passes `true` on, so `loop` is `true`, `gain` is 0.45f and the id path is "rain_bed_light" as before. `RAIN_END` keeps its four-argument call with 1.0f and `false`, so it stays a one-shot at full gain. `FROGS` becomes "frogs_pond", `Group.FAUNA`, 0.245f, still looping and still under `AMBIENT` through `source()`, which does not change.

Nothing a caller sees should change. `Soundscape` multiplies `layer.gain` into its targets and keys maps by the constants. `LayerTrack` reads `event()`, `source()` and `loop`. None of these change, and neither do the order of constants, their names or their ordinals, so the `EnumMap` iteration order stays the same. The only real risk is a typo while rewriting a constant line, such as a changed gain or a swapped group. I keep each line's name, group and gain character for character and only drop the trailing `, true`.

The constant edits fall into four stretches: the three rain beds, the surface block, the drip line together with the wind block, and the fauna block, whose last line still ends in the semicolon. The fifth place is the new constructor, which sits just above the existing one with a short comment saying it is the looping form. The rain one-shot lines at the end of the rain block stay untouched.

A test should walk `Layer.values()` and assert that `loop` is `false` for exactly `RAIN_START_LIGHT`, `RAIN_START_HEAVY` and `RAIN_END` and `true` for everything else. It should also pin a few gains and id paths, for example 0.45f and "rain_bed_light" for `RAIN_LIGHT` and 0.245f and "frogs_pond" for `FROGS`, so that a slip while shortening the lines would be caught.

@@ -11,43 +11,43 @@
 import net.minecraft.sounds.SoundSource;
 
 public enum Layer {
-    RAIN_LIGHT("rain_bed_light", Group.RAIN, 0.45f, true),
-    RAIN_MEDIUM("rain_bed_medium", Group.RAIN, 0.75f, true),
-    RAIN_HEAVY("rain_bed_heavy", Group.RAIN, 1.0f, true),
+    RAIN_LIGHT("rain_bed_light", Group.RAIN, 0.45f),
+    RAIN_MEDIUM("rain_bed_medium", Group.RAIN, 0.75f),
+    RAIN_HEAVY("rain_bed_heavy", Group.RAIN, 1.0f),
     RAIN_START_LIGHT("rain_start_light", Group.RAIN, 0.55f, false),
     RAIN_START_HEAVY("rain_start_heavy", Group.RAIN, 0.90f, false),
     RAIN_END("rain_end", Group.RAIN, 1.0f, false),
 
-    ON_LEAVES("rain_on_leaves", Group.SURFACE, 0.60f, true),
-    ON_CONIFERS("rain_on_conifers", Group.SURFACE, 0.50f, true),
-    ON_WATER_LIGHT("rain_on_water_light", Group.SURFACE, 0.60f, true),
-    ON_WATER_HEAVY("rain_on_water_heavy", Group.SURFACE, 0.70f, true),
-    ON_ROCK("rain_on_rock", Group.SURFACE, 0.50f, true),
-    UNDER_TREE("rain_under_tree", Group.SURFACE, 0.80f, true),
-    ROOF_WOOD("rain_roof_wood", Group.SURFACE, 0.80f, true),
-    ROOF_METAL("rain_roof_metal", Group.SURFACE, 0.80f, true),
-    WINDOW("rain_window", Group.SURFACE, 0.60f, true),
-    UMBRELLA_LIGHT("rain_on_umbrella_light", Group.SURFACE, 0.65f, true),
-    UMBRELLA_HEAVY("rain_on_umbrella_heavy", Group.SURFACE, 0.80f, true),
+    ON_LEAVES("rain_on_leaves", Group.SURFACE, 0.60f),
+    ON_CONIFERS("rain_on_conifers", Group.SURFACE, 0.50f),
+    ON_WATER_LIGHT("rain_on_water_light", Group.SURFACE, 0.60f),
+    ON_WATER_HEAVY("rain_on_water_heavy", Group.SURFACE, 0.70f),
+    ON_ROCK("rain_on_rock", Group.SURFACE, 0.50f),
+    UNDER_TREE("rain_under_tree", Group.SURFACE, 0.80f),
+    ROOF_WOOD("rain_roof_wood", Group.SURFACE, 0.80f),
+    ROOF_METAL("rain_roof_metal", Group.SURFACE, 0.80f),
+    WINDOW("rain_window", Group.SURFACE, 0.60f),
+    UMBRELLA_LIGHT("rain_on_umbrella_light", Group.SURFACE, 0.65f),
+    UMBRELLA_HEAVY("rain_on_umbrella_heavy", Group.SURFACE, 0.80f),
 
-    DRIPS("drips_loop", Group.DRIP, 0.5f, true),
+    DRIPS("drips_loop", Group.DRIP, 0.5f),
 
-    WIND_BREEZE("wind_breeze", Group.WIND, 0.25f, true),
-    WIND_STRONG("wind_strong", Group.WIND, 0.5f, true),
-    WIND_STORM("wind_storm", Group.WIND, 0.65f, true),
-    WIND_ALPINE("wind_alpine", Group.WIND, 0.40f, true),
-    WIND_LEAVES("wind_leaves", Group.WIND, 0.3f, true),
-    WIND_CONIFERS("wind_conifers", Group.WIND, 0.38f, true),
-    WIND_GRASS("wind_grass", Group.WIND, 0.3f, true),
+    WIND_BREEZE("wind_breeze", Group.WIND, 0.25f),
+    WIND_STRONG("wind_strong", Group.WIND, 0.5f),
+    WIND_STORM("wind_storm", Group.WIND, 0.65f),
+    WIND_ALPINE("wind_alpine", Group.WIND, 0.40f),
+    WIND_LEAVES("wind_leaves", Group.WIND, 0.3f),
+    WIND_CONIFERS("wind_conifers", Group.WIND, 0.38f),
+    WIND_GRASS("wind_grass", Group.WIND, 0.3f),
 
-    BIRDS_FOREST("birds_forest", Group.FAUNA, 0.35f, true),
-    BIRDS_CONIFER("birds_conifer", Group.FAUNA, 0.30f, true),
-    BIRDS_MEADOW("birds_meadow", Group.FAUNA, 0.3f, true),
-    DAWN_BROADLEAF("dawn_broadleaf", Group.FAUNA, 0.4f, true),
-    DAWN_CONIFER("dawn_conifer", Group.FAUNA, 0.4f, true),
-    CRICKETS("crickets_night", Group.FAUNA, 0.3f, true),
-    FROGS("frogs_pond", Group.FAUNA, 0.245f, true),
-    BEES("bees_meadow", Group.FAUNA, 0.25f, true);
+    BIRDS_FOREST("birds_forest", Group.FAUNA, 0.35f),
+    BIRDS_CONIFER("birds_conifer", Group.FAUNA, 0.30f),
+    BIRDS_MEADOW("birds_meadow", Group.FAUNA, 0.3f),
+    DAWN_BROADLEAF("dawn_broadleaf", Group.FAUNA, 0.4f),
+    DAWN_CONIFER("dawn_conifer", Group.FAUNA, 0.4f),
+    CRICKETS("crickets_night", Group.FAUNA, 0.3f),
+    FROGS("frogs_pond", Group.FAUNA, 0.245f),
+    BEES("bees_meadow", Group.FAUNA, 0.25f);
 
 
     /**
@@ -64,6 +64,13 @@
      * Filled lazily by event() and null until the first call.
      */
     private SoundEvent event;
+
+    /**
+     * Looping layer; only the one-shots need to spell out the loop flag.
+     */
+    Layer(String name, Group group, float gain) {
+        this(name, group, gain, true);
+    }
 
     Layer(String name, Group group, float gain, boolean loop) {
         // The id path comes from the string argument, not from the constant's name.
